When the personal screen receives its history or favourites list, every entry aged 90 days or more is deleted from the database before the recent entries are handed over for display. A large backlog therefore delays the list and holds up whichever thread delivers it. Recent entries should appear without waiting for that cleanup, which should happen in the background shortly afterwards and must not hold up clearing the list. A video that the latest list also shows as recent should keep its rows while its cleanup is still waiting. The 90-day limit stays.

The method partitionHistoryItems does two jobs in one pass. It sorts items by age, and for each one that is too old it calls SQLiteUtil.deleteRowsByVideoId on the spot. Only when the loop has finished does it look at the callback and pass the surviving items to the fragment. So the display step waits for every deletion, although the surviving items do not depend on any of them. The cost grows with the number of expired entries, which is exactly the case of someone returning after a long break.

The work also lands on the wrong thread. The loader starts a background HandlerThread and exposes workHandler, yet the deletions run on whatever thread the manager uses for its callback. I have not confirmed which one that is, but it is probably the main thread, and then each deletion is a database write that blocks drawing. Even if it is another thread, the list still arrives late, so the fix is worthwhile either way.

Take a list with four items aged 10, 89, 90 and 200 days. Under the present lines the first two go into normal, the third and fourth each trigger a synchronous deletion, and then the fragment gets two items. Under the new lines the same two go into normal and the other two into a second list. That list is handed to a queue, one message is posted, and the fragment gets its two items with no deletion having run on the calling thread.

One alternative is to post the whole method to workHandler. It looks simpler, but it puts the display behind whatever that handler is already doing. SubscribeOrDeleteClickListener posts a ClearHistoryRunnable there, so a list accepted while a clear is running would be shown after it, with entries that no longer exist. Keeping the age split and the display step on the calling thread leaves their timing relative to a clear much as it is, and only the deletions move.

The other obvious option is one background task that loops over all expired items. That brings back the delay in another form, because a clear posted by the user would sit behind the entire backlog. I prefer one row per message: each run deletes a single row and then posts itself again if anything remains. Whatever was posted in the meantime gets its turn between two deletions, so a clear waits for at most the deletion in progress and one already queued message per table.

Deferring a deletion opens a window that matters because rows are removed by video id, not by date. Suppose video X is 120 days old in one list and is queued. Before its turn comes, the person watches it again and a new list reports it at 0 days. A queue that simply ran its course would then wipe the fresh entry. So every accepted list must also be able to take ids out of the queue, and the update removes the ids of all recent items after adding the expired ones.

The order of those two steps settles a related case. If a single list holds the same id twice, once at 120 days and once at 5, the present loop shows the recent one and still deletes by that id, which probably takes both rows with it. With removal coming last, nothing is deleted for that id. The old row stays in the table and is filtered out on each load until the recent one expires too. I consider that the better result, since what is on screen keeps its backing row.

There are two tables, so I want one queue for each. A video can be old in the history and recent among the favourites, and cancelling across tables would be wrong. The choice keeps the present rule: type 1 means the history table and any other value means favourites. The table names are carried over exactly as they are, and partitionHistoryItems keeps its signature, so anything calling it still compiles.

Pending entries sit in a LinkedHashMap keyed by video id. That preserves the order in which items expire out of the list, and it means a reload that arrives before cleanup has finished does not queue the same item again. This is likely in practice, because the rows are still in the table and the next list will contain them. The key type is Object and the value is the VideoData itself, so the id is passed to the deletion call just as it is now.

The queue is touched from two threads, so its state needs a lock. I hold it only while changing the map or the posted flag, never across the database call; otherwise the delivering thread could again block on a write. The price is a small gap: if a recent list arrives after a row has been taken from the map but before its deletion finishes, that deletion still goes through. The present code has a comparable gap between reading the list and deleting from it.

The posted flag stays true from the moment a message is posted until the end of its run. An update that comes in during a deletion therefore adds to the map without posting a second message, and the running one reschedules at the end. The flag takes its value from the result of post. If the handler refuses the message, the flag stays false and the next accepted list tries again. Nothing is lost for good, because expired rows that remain are found again on the next load.

That same property covers the process dying halfway. The queue lives only in memory, but the table is the real record, and the next load simply sorts out the leftovers again. The visible difference is that an expired row can still be in the table for a moment after the list appears. Other code that reads these tables directly and relies on them being pruned by then would notice; I doubt that any does, but it should be checked.

Pruning without an attached fragment or activity has to keep working, so the queue is updated before the callback check, in the place where the loop ends today. The comments that describe immediate deletion become false and need rewording: the summary at the top, the one above the method, the one about the 90-day cut and the one about the missing fragment. SQLiteUtil must also tolerate being called from the background thread, which it probably does already, given that clearing runs there.

Tests should pin the boundary first: 89 days is shown and never queued, 90 days is queued and not shown. Next, with the work looper paused, the fragment should receive its items while no deletion has happened, and the deletions should follow once the looper runs. A third case delivers X at 120 days, then at 0 days before the looper runs, and expects no deletion. A last one posts another runnable after two expired items are queued and expects it to run before the second deletion.

@@ -2,8 +2,9 @@
  * Loads and age-filters the history or favourites lists for the personal screen. Construction
  * starts a background HandlerThread and registers the loader with the shared WatchHistoryManager.
  * The manager then calls back with lists, and historyMode decides which callback is acted on. Each
- * accepted list is pruned by age, and the rest is posted to the fragment on its UI thread.
- * refreshTabs asks the manager to reload for one tab.
+ * accepted list is split by age: the recent items are posted to the fragment on its UI thread,
+ * while the rows of the expired ones are deleted on the background thread. refreshTabs asks the
+ * manager to reload for one tab.
  */
 package app.history;
 
@@ -20,7 +21,10 @@
 import com.ralsadex.waterfall.overseas.ui.personal.data.MediaLibraryTab;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.Logger;
 import app.history2.VideoDataListener;
@@ -31,6 +35,9 @@
 public final class PersonalDataLoader extends BasePresenter implements VideoDataListener {
     public Handler workHandler = null;
     public boolean historyMode;
+    // Expired rows waiting to be deleted on the work thread, one queue per table
+    private final ExpiredRowQueue expiredHistory = new ExpiredRowQueue("HisTableName");
+    private final ExpiredRowQueue expiredFavorites = new ExpiredRowQueue("FavoritableName");
     /**
      * When set, this must be a HistoryOrFavFragment, since it is cast to one.
      */
@@ -74,9 +81,11 @@
 
     }
 
-    // Items older than 90 days are deleted from their table; the rest are shown
+    // Items 90 or more days old are queued for deletion from their table; the rest are shown
+    // without waiting for that
     public final void partitionHistoryItems(List<VideoData> history, int type) {
         List<VideoData> normal = new ArrayList<>();
+        List<VideoData> expired = new ArrayList<>();
 
         for(int i = 0; i < history.size(); i++){
 
@@ -87,22 +96,19 @@
             Logger.debug("PersonalDataLoader", "partitionHistoryItems ==" + days);
 
             // Age is cut at 90 days: an item 89 days old is shown, while one 90 or more days old
-            // is deleted from its table by video id and left out.
+            // is left out and queued for deletion from its table by video id.
             if(days < 90) {
                 normal.add(history.get(i));
             } else {
-                if(type == 1){
-                    SQLiteUtil.deleteRowsByVideoId(LauncherApp.getInstance().application,
-                            "HisTableName", item.getVideoId());
-                }else{
-                    SQLiteUtil.deleteRowsByVideoId(LauncherApp.getInstance().application,
-                            "FavoritableName", item.getVideoId());
-                }
-            }
-        }
-
-        // Pruning happens even when no fragment or activity is attached; only the display step is
-        // skipped then.
+                expired.add(item);
+            }
+        }
+
+        // Pruning is queued even when no fragment or activity is attached; only the display step
+        // is skipped then.
+        ExpiredRowQueue queue = type == 1 ? expiredHistory : expiredFavorites;
+        queue.update(expired, normal);
+
         if(this.callback != null){
             HistoryOrFavFragment fragment = (HistoryOrFavFragment) this.callback;
             if(fragment.getActivity() != null){
@@ -141,4 +147,73 @@
 
         return tabs;
     }
+
+    /**
+     * Expired items of one table, deleted on the work thread one item per message. Other work on
+     * the same handler, such as clearing the list, can so run between two deletions instead of
+     * waiting for the whole backlog.
+     */
+    private final class ExpiredRowQueue implements Runnable {
+        private final String tableName;
+        // Keyed by video id, so an item reported again while it waits is held only once. Also
+        // serves as the lock for this queue.
+        private final Map<Object, VideoData> pending = new LinkedHashMap<>();
+        private boolean posted = false;
+
+        ExpiredRowQueue(String tableName) {
+            this.tableName = tableName;
+        }
+
+        void update(List<VideoData> expired, List<VideoData> recent) {
+            synchronized (pending) {
+                for(VideoData item : expired){
+                    pending.put(item.getVideoId(), item);
+                }
+
+                // Rows are deleted by video id, so an id that is recent again must leave the
+                // queue or its new row would be deleted too.
+                for(VideoData item : recent){
+                    pending.remove(item.getVideoId());
+                }
+
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The lock is not held during the deletion, so update never waits for the database.
+            VideoData item = takeNext();
+            if(item != null){
+                SQLiteUtil.deleteRowsByVideoId(LauncherApp.getInstance().application,
+                        tableName, item.getVideoId());
+            }
+
+            synchronized (pending) {
+                posted = false;
+                schedule();
+            }
+        }
+
+        private VideoData takeNext() {
+            synchronized (pending) {
+                Iterator<VideoData> waiting = pending.values().iterator();
+                if(!waiting.hasNext()){
+                    return null;
+                }
+
+                VideoData item = waiting.next();
+                waiting.remove();
+                return item;
+            }
+        }
+
+        // Must be called with the lock held. If the handler refuses the message, the next
+        // accepted list tries again.
+        private void schedule() {
+            if(!posted && !pending.isEmpty()){
+                posted = workHandler.post(this);
+            }
+        }
+    }
 }
